After a successful load that returns no issues, the screen has nothing to observe that says so, and an empty list looks the same as a load that failed the first time. Let the screen know when the vehicle really has no reported issues, so it can tell the user.

Today onReceiveExistingIssues sets showLoaderLiveData to false for every result and then splits on dataWrapper.error. On error it shows the toast and leaves existingIssuesList and the adapter as they were. On success it stores the data, or an empty list when the data is null, and hands it to existingIssueAdapter. The only observable signal here is the loader flag, which goes to false in both cases. Reading existingIssuesList does not help either: it starts as emptyList(), so it is empty both after a first load that failed and after a load that found nothing.

I want a second Boolean LiveData next to showLoaderLiveData, set only in the success branch from existingIssueList.isEmpty(). The screen can then observe it as it can observe the loader flag. Having the screen check the adapter's item count is the obvious alternative, but it has the same ambiguity after a failure, and a filter that hides every issue would probably look like a vehicle without any. The flag therefore describes the loaded list and not the filtered view. I set it after setIssues, so an observer that reacts immediately finds the adapter already updated.

The LiveData gets no initial value, because false would claim that issues exist before anything has loaded. On error I leave it alone, which matches how the list and the adapter keep their previous contents: after an empty load followed by a failed one it stays true, and the list is still empty. The comments on the error branch and at the top of the file should mention the new flag. The inject method in AppComponent takes the view model itself, so it is unaffected.

For a result with null error and null data, the present code lowers the loader, stores an empty list and hands it to the adapter; with the change, showNoIssuesLiveData also becomes true. For a success with two issues it becomes false. A test should pin down both of these, as well as a first load with an error, where the flag's value stays null, and an error after an empty load, where it stays true.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen listing the reported issues of one vehicle, holding the list, a filterable
- * adapter and a loader flag. The caller observes the LiveData returned by fetchExistingIssues,
- * which raises the loader, and passes the result to onReceiveExistingIssues, which lowers it and
- * fills the adapter. onFilterClicked works on whatever the adapter already holds and logs the
- * chosen filter to analytics.
+ * adapter, a loader flag and a no-issues flag. The caller observes the LiveData returned by
+ * fetchExistingIssues, which raises the loader, and passes the result to onReceiveExistingIssues,
+ * which lowers it and, on success, fills the adapter and sets the no-issues flag. onFilterClicked
+ * works on whatever the adapter already holds and logs the chosen filter to analytics.
  */
 package com.ixlevio.reportIssue.viewmodels
 
@@ -45,6 +45,11 @@
      */
     val existingIssueAdapter = ExistingIssueAdapter(arrayListOf())
     val showLoaderLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True when the last load without error returned no issues, whatever filter is applied. Has no
+     * value until a load succeeds; a failed load leaves it unchanged.
+     */
+    val showNoIssuesLiveData: MutableLiveData<Boolean> = MutableLiveData()
     init {
         ComponentFactory.getInstance().graph.inject(this)
     }
@@ -92,8 +97,8 @@
             dataWrapper: DataWrapper<List<ExistingIssuesModel>>
     ) {
         showLoaderLiveData.value = false
-        // On error the toast is shown and both the list and the adapter keep their previous
-        // contents.
+        // On error the toast is shown and the list, the adapter and the no-issues flag keep their
+        // previous contents.
         if (dataWrapper.error != null) {
             ToastUtils.showNetworkIssueToast()
         } else {
@@ -102,6 +107,8 @@
                     dataWrapper.data ?: emptyList()
             existingIssuesList = existingIssueList
             existingIssueAdapter.setIssues(existingIssuesList)
+            // Set last, so that observers find the adapter already updated.
+            showNoIssuesLiveData.value = existingIssueList.isEmpty()
         }
     }
 }
